The "enter" view on the guide screen is only shown or hidden from the page-change callback. That callback does not fire for the page the pager opens on, so on the first page the entry's state is whatever the layout file declares. If the guide ever has a single image, the entry never appears. When the entry does appear on the last page, it pops in abruptly. The entry should always match the page being shown from the moment the screen opens, and it should fade in gently when the user swipes onto the last page.

Today the entry view's visibility is decided in one place only, onPageSelected. It sets entryLayout to VISIBLE when position equals mPageRes.length - 1 and to GONE otherwise. initData sets the adapter and registers the activity as the page-change listener, and it does nothing more. ViewPager raises onPageSelected only when the selected page changes, not for the page it starts on. So when the screen opens on position 0, nothing in the activity touches entryLayout. Its visibility then comes straight from the layout XML, whatever that happens to say. The Java side treats the last-page rule as its own, and the initial state is the one case it leaves to chance.

The cause is that the rule lives inside a listener method instead of a routine the activity can call itself. I want to move the rule into a private helper, updateEntryVisibility(position, animate), and call it from two places. onPageSelected calls it with animate set to true. initData calls it once with mViewPager.getCurrentItem() and animate set to false, right after the listener is registered. That way the initial state follows the same rule as every later page.

Here are two example inputs. Take the current three images with the XML left as is. On open, position 0 is shown and entryLayout keeps its XML visibility. After the change the helper runs with 0, and since 0 is not 2 the entry is set GONE. Swiping to position 2 calls onPageSelected(2). Today that flips the view to VISIBLE instantly. With the change it still becomes VISIBLE at once, and it also runs a short alpha fade from 0 to 1. Now take a guide trimmed to one image. Today onPageSelected never fires, so the entry may never show and the user is stuck on the guide. With the change the initial call sees position 0 equal to length - 1 and shows the entry.

For the fade I use AlphaAnimation from android.view.animation. It works on every API level this support-library code targets, and it needs no new resource file, which matters because I am keeping the change inside this class. A property animator on alpha would also work. But it would change the view's persistent alpha, and I would then have to reset it when hiding. A view animation leaves the real alpha alone and is simply cleared. The duration sits in a named constant next to the other fields, so it is not a bare number inside the method.

I only start the fade when the entry is not already VISIBLE. A repeated selection of the last page then does not flash it again. The initial call passes false, so a screen that opens on the last page shows the entry at once instead of fading it in before the user has done anything. When leaving the last page, I call clearAnimation before setting GONE. Otherwise a fade still running from a quick swipe back could keep drawing for a moment. GONE stays the hidden state, as before, so the view is still removed from layout on the earlier pages.

Nothing public changes. onPageSelected keeps its signature, and enterMainActivity and the click listener are untouched. The existing comment about position 2 moves onto the helper, with a sentence added about the fade. initData gains a short comment that explains why it syncs the entry itself. The tests that use guideOnLastPage probably check that the entry is visible on the last page. With the change, visibility is set to VISIBLE synchronously before any animation starts, so those checks see the same state as today.

The call in initData has to come after setAdapter. getCurrentItem is meaningful only once the adapter is attached. entryLayout is already assigned by then, because onCreate runs initView before initData, and initView looks the view up.

A test should cover three things. On a freshly created guide, the entry is GONE on position 0. After selecting the last page, it is VISIBLE and has an animation attached. After returning to an earlier page, it is GONE with no animation attached. A single-image guide would pin down the initial-sync case, but that needs different resources, so it is probably better handled with a small helper test around the position rule.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +39,11 @@
      * passes it to the adapter.
      */
     private View[] mPageViews;
+
+    /**
+     * Duration in milliseconds of the fade used when the entry view appears on the last page.
+     */
+    private static final long ENTRY_FADE_DURATION = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,9 @@
         mViewPager.setAdapter(adapter);
         // Registers this activity so that onPageSelected can toggle the entry view.
         mViewPager.setOnPageChangeListener(this);
+        // onPageSelected does not fire for the page shown first, so the entry view is matched to
+        // the current page here, without animation.
+        updateEntryVisibility(mViewPager.getCurrentItem(), false);
     }
 
     @Override
@@ -94,11 +103,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With three images, position 2 shows the entry and positions 0 and 1 hide it; GONE also
-        // removes it from layout.
+        updateEntryVisibility(position, true);
+    }
+
+    /**
+     * With three images, position 2 shows the entry and positions 0 and 1 hide it; GONE also
+     * removes it from layout. When animate is true the entry fades in as it becomes visible
+     * instead of popping onto the page.
+     */
+    private void updateEntryVisibility(int position, boolean animate) {
         if (position == this.mPageRes.length - 1) {
-            this.entryLayout.setVisibility(View.VISIBLE);
+            if (this.entryLayout.getVisibility() != View.VISIBLE) {
+                this.entryLayout.setVisibility(View.VISIBLE);
+                if (animate) {
+                    AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                    fadeIn.setDuration(ENTRY_FADE_DURATION);
+                    this.entryLayout.startAnimation(fadeIn);
+                }
+            }
         } else {
+            // Cancels a fade still running so the entry disappears at once.
+            this.entryLayout.clearAnimation();
             this.entryLayout.setVisibility(View.GONE);
         }
     }
